The fragment navigation helpers in the wallet base class are harder to follow than their job calls for. popUntil and popSelf each spell out the same pair of steps, popping the back stack and then removing the fragment. popUntil also has a null check that comes too late to protect anything, and both it and popFragments bury their stopping point in an else branch that only breaks. Please have the shared pair written once and make the loops read directly, so later navigation fixes land in one place. Which fragments are popped and removed, the transitions and the failure handling must stay as they are.

The rule behind these helpers is in the class comment: popBackStack is paired with an explicit remove transaction, so that a fragment added without a back-stack entry goes away too. That is a single idea, but popUntil and popSelf each write it out by hand. Anyone adjusting how the pair works has to find both places and keep them in step, and nothing in the code says they belong together.

The loops add noise of their own. popUntil tests for a class that is not c, does its work inside that branch, and leaves the loop from an else. popFragments counts up to count and asks on every pass whether i is still inside the list, again with an else holding nothing but a break. In both, the reader reaches the end of a nested block before learning when the loop stops.

popUntil also guards the list against null after calling Collections.reverse on it. A null list would already have thrown at the reverse, so the check can never be false when it is reached. I drop it and the indentation level it costs. That does not loosen anything: the reverse still sits in front of the loop, and a null list would still fail there exactly as it does now.

For the pair I want one private method taking the fragment and the transition. The transition has to be a parameter because the callers differ: popSelf closes with TRANSIT_FRAGMENT_CLOSE, while popUntil sets none. Passing TRANSIT_NONE from popUntil matches what a transaction has when setTransition is never called, since that constant is the zero the field starts with. An overload without the argument would hide the difference, and with only two callers I prefer to see the choice at the call. Keeping the method private means that subclasses gain no new entry point and cannot override it by accident.

It is tempting to send popFragments through the same method, but its failure behaviour is different. It pops through getFragmentManager() inside a try, prints any exception, and then still runs the remove on the cached fragmentManager. In the shared method an exception from the pop goes straight to the caller and the remove is skipped, which is what popUntil and popSelf do today. Moving the catch into the shared method would make those two swallow errors, and leaving it out would make popFragments stop earlier. So popFragments keeps its own pop and remove, and I say why in the class comment so that nobody merges them later without noticing.

Take popUntil first. AddCardFragment calls it with CardListFragment.class, so suppose the manager holds a CardListFragment with an AddCardFragment above it. After the reverse the loop meets AddCardFragment first. Under the present lines its class differs from c, so one entry is popped and the fragment is removed; the next fragment matches and the else breaks. Under the new lines the first comparison is false, the shared method pops once and removes AddCardFragment, and the second comparison is true and breaks before anything else happens. Both give one pop and one remove, in that order.

For popFragments, take a list of two fragments and a count of 5 on the branch that does not finish the activity. At present the passes for i equal to 0 and 1 pop and remove, and the pass for i equal to 2 finds the index out of range and breaks. With both bounds in the loop condition, i equal to 2 simply ends the loop. A count of 1 gives a single pass either way. A zero or negative count gives none, which is why I keep an index loop and do not take a sublist, since that would throw for a negative end.

A few details must survive the tidying. The comparison in popUntil stays an exact class comparison, so a subclass of c still does not stop the walk, and if no fragment matches, every one in the list is still popped and removed. The pop also has to stay ahead of the remove for each fragment: both are queued on the same manager, and swapping them would change the order in which the work runs.

A test should pin the sequence of calls on the manager. For popUntil that means one pop and one remove per fragment above the target, and none for the target itself; a case with no match should clear the whole list. For popSelf it is one pop, followed by a remove carrying the close transition. For popFragments I would check a count larger than the list, and a pop that throws, where the remove must still be committed.

No caller has to change. popUntil, popFragments and popSelf keep their names, parameters and protected visibility, so calls such as the one in AddCardFragment compile and behave as they do now. The class comment already describes the pairing correctly, so it only needs a sentence on which helpers share it and why popFragments stands apart.

@@ -4,6 +4,8 @@
  * manager is cached in onActivityCreated, so addFragment, goBack, popUntil, popFragments and
  * popSelf need that callback to have run first. The navigation helpers pair popBackStack with
  * explicit remove transactions, so fragments added without a back-stack entry are cleared too.
+ * popUntil and popSelf share one method for that pair; popFragments keeps its own, because it
+ * goes on to the remove even when the pop throws.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Pops one back-stack entry, then removes f in a transaction with the given transition. An
+     * exception from the pop goes to the caller, and f is then not removed.
+     */
+    private void popAndRemove(Fragment f, int transition) {
+        fragmentManager.popBackStack();
+        fragmentManager.beginTransaction().setTransition(transition).remove(f).commit();
+    }
+
     protected void goBack() {
         List<Fragment> fs = fragmentManager.getFragments();
         if (fs != null) {
@@ -114,17 +125,13 @@
     protected void popUntil(Class<? extends Fragment> c) {
         List<Fragment> fs = fragmentManager.getFragments();
         Collections.reverse(fs);
-        if (fs != null) {
-            for (Fragment f : fs) {
-                // Walks the fragments newest first, popping and removing each one until it reaches
-                // a fragment whose class is exactly c. Subclasses of c do not stop the loop.
-                if (f.getClass() != c) {
-                    fragmentManager.popBackStack();
-                    fragmentManager.beginTransaction().remove(f).commit();
-                } else {
-                    break;
-                }
+        for (Fragment f : fs) {
+            // Walks the fragments newest first, popping and removing each one until it reaches
+            // a fragment whose class is exactly c. Subclasses of c do not stop the loop.
+            if (f.getClass() == c) {
+                break;
             }
+            popAndRemove(f, FragmentTransaction.TRANSIT_NONE);
         }
     }
 
@@ -140,28 +147,22 @@
                     activity.finish();
                 }
             } else {
-                for (int i = 0; i < count; i++) {
-                    if (i < fs.size()) {
-                        Fragment f = fs.get(i);
-                        try {
-                            // An exception from the pop is printed, and the remove still runs.
-                            getFragmentManager().popBackStack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fragmentManager.beginTransaction().remove(f).commit();
-                    } else {
-                        break;
+                for (int i = 0; i < count && i < fs.size(); i++) {
+                    try {
+                        // An exception from the pop is printed, and the remove still runs.
+                        getFragmentManager().popBackStack();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    fragmentManager.beginTransaction().remove(fs.get(i)).commit();
                 }
             }
         }
     }
 
     protected void popSelf() {
-        fragmentManager.popBackStack();
         // Removes this fragment with the close transition after popping its back-stack entry.
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(this).commit();
+        popAndRemove(this, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
     @Override
